The trend chart's legend along the bottom of the price panel only ever shows three fixed labels for price, average and JL. It never shows a value, so the user can't read the price, average price or JL reading at the cursor, or the latest ones. It also keeps the JL entry when the JL line is hidden, for goods without ZJBY access or after a double tap. The legend should carry the values at the long-pressed minute, fall back to the latest values once the cursor is dismissed, and list JL only while that line is drawn.

Right now the legend is a MultiColorTextView that gets its texts and colours once, while the view is built, from tagLabels and the three palettes. Nothing touches it after that. The ZJBY panel works differently: setZjbyTag rewrites its titles and value suffixes on every long press that locates a data point, after a single tap, and whenever setBy delivers new lines. So the bottom panel reacts to the cursor and the main panel stays static, even though the cursor is usually placed to read the price.

A second mismatch sits in the same legend. updateZjbyVisibility drops jlSeries from priceAxis whenever zjbyVisible is false. That happens in setGoodsId for goods that fail the permission, HK-stock or GZQH checks, and again on a double tap. The legend is never told, so its third entry still names a line that isn't drawn.

I want one routine to own the legend. It decides which entries show and what value each one carries, and every place that changes those inputs calls it. The entry list is tagLabels with matching palette colours, truncated to the first two entries when the JL line is absent. The JL entry counts as present when zjbyVisible is true and jlSeries exists, which is the same test updateZjbyVisibility uses before re-adding the JL line. Because the colour array is rebuilt with the same length as the texts, colours and labels stay paired. I'll extend the palette comment to say the last colour is dropped while JL is hidden.

The routine needs to know which minute to read. setZjbyTag takes the index as an argument and uses Integer.MAX_VALUE to mean "the last value". I'll use the same convention. But a data refresh from setData or setJl doesn't know where the cursor is. If it passed Integer.MAX_VALUE, the legend would jump to the latest minute while the cursor label still points at an earlier one. So I'll keep the current legend index in a field. onLongPress2 sets it to the located index. onSingleTap and setGoodsId reset it to Integer.MAX_VALUE, and refreshes reuse whatever is stored. onScroll2 and onZoom only hide the cursor label and leave the ZJBY titles as they are, so I'll leave the legend index alone there as well.

Reading a value has two wrinkles. First, setData stores a zero price or average as null to keep one entry per minute, so the item at the cursor can be null. Showing a blank there would be unhelpful. I'll walk back to the nearest earlier non-null entry, which is the last price actually traded at that moment. Second, the index can be past the end of a series. Integer.MAX_VALUE always is, and so is a stored cursor index after new data arrives shorter, or for the JL series, which setJl fills separately. Clamping to size - 1 covers both cases. It matches what setZjbyTag does for indexes past a line's end. An empty or absent series gives null, and the legend shows a "--" placeholder.

The helper that reads values takes a List<?>, because the series items hold boxed Floats or nulls. setData adds the result of a ternary of a float and null, and setJl adds Float.valueOf results. setZjbyTag already casts the items of the ZJBY lines, which setBy fills the same way through Float.valueOf, to Float, so a cast to Float on each non-null entry works.

For the price and average values I'll reuse formatPriceLabel, so the legend shows prices exactly as the left axis labels them. That formatter dereferences goods. Before setGoodsId, goods is null, and a double tap can still reach the routine because the gesture controller exists from construction. So the price formatter returns the placeholder when goods is null. JL values are plain ratios with a zero-centred range and no price unit. I'll print them with two decimals through String.format, the same way formatChangeLabel formats percentages. Each suffix begins with a space so it stands apart from its label, much as setZjbyTag pads its suffixes with a trailing space.

Here are the calls. onLongPress2 stores the index and refreshes the legend next to setZjbyTag. onSingleTap resets the index and refreshes next to its setZjbyTag(Integer.MAX_VALUE). onDoubleTap2 refreshes right after updateZjbyVisibility, because that is where the JL entry appears or disappears. setData refreshes after the price and average items are refilled, and setJl after the JL items are refilled. setGoodsId resets the index and refreshes once both visibility updates have run, so the entry count matches the panels the new goods gets. I don't need to touch setQd or setBy, since neither changes a value the legend shows.

The initial construction stays as it is. The legend still starts with the three labels and colours, without values, until setGoodsId first runs. That's the intended order of use anyway. Calling the routine from initViews would mean formatting prices with no goods, and at best would add placeholders nobody needs yet.

I considered bolting the legend update into setZjbyTag, since it already runs on the right gestures. But setZjbyTag returns early whenever a ZJBY line lacks a title or items, and it isn't called from setData or setJl at all. The legend would then freeze for goods without ZJBY data, which are exactly the goods that also lack the JL entry. A separate routine with its own triggers avoids coupling the two panels.

Here is one example. Suppose the close is 1000 and the prices are 1000, 990, 0 and 995, so setData stores 1000, 990, null and 995 in qdSeries. Today a long press located at index 2 moves the cursor and updates the ZJBY titles, and the legend keeps showing just the three labels. With the change, the price entry reads 990, formatted by DataUtils.formatPrice, because the null at index 2 falls back to index 1. The average entry reads the stored average for that minute. After a single tap, the price entry shows 995, the last item.

A second example is goods with the ZJBY panel allowed, after setJl delivers values 0.5 and -2. Today the legend shows three bare labels. Afterwards, with the cursor hidden, the JL entry reads " -2.00", the last concatenated value. If the user double taps to hide the panel, the legend shrinks to two entries. Another double tap brings the JL entry back with the same value. For goods where zjbyAllowed is false, the legend shows two entries from the moment setGoodsId runs.

A test should check several things. The entry count follows zjbyVisible through setGoodsId and double taps. A null item falls back to the previous non-null value. An index past the end of a series reads its last value. An empty series and a null goods both yield the placeholder. And a setData refresh while the cursor is shown keeps the legend on the cursor's minute rather than jumping to the latest one.

@@ -61,7 +61,7 @@
   /**
    * Two-entry palettes indexed by Theme.style: lineColors colours the price line, barColors the
    * average line and avgColors the JL line, and the legend uses the same three in the order of
-   * tagLabels.
+   * tagLabels, dropping the last entry and colour while the JL line is hidden.
    */
   public static final int[] lineColors = {0xff646464, 0xffF9F9F9,};
   public static final int[] barColors = {0xffDBB80F, 0xffffff00,};
@@ -145,6 +145,14 @@
    * cursor shows.
    */
   private TrendDataStore crossDataProvider;
+  /**
+   * Data index the legend values are read from; Integer.MAX_VALUE means the latest value of each
+   * line, which is what the legend shows while the cursor is hidden. Data refreshes keep it, so
+   * the legend stays on the cursor's minute.
+   */
+  private int legendIndex = Integer.MAX_VALUE;
+  // Shown in the legend when a line has no value to read or the goods is not loaded yet.
+  private static final String LEGEND_EMPTY_VALUE = "--";
 
   // 最大bar数量
   private int getMaxVisableCount() {
@@ -322,6 +330,8 @@
         // With Integer.MAX_VALUE every index is past the end, so setZjbyTag shows the last value
         // of each line once the cursor is hidden.
         setZjbyTag(Integer.MAX_VALUE);
+        legendIndex = Integer.MAX_VALUE;
+        updateLegend();
         updateCrossCursor(null, -1);
         invalidate();
       }
@@ -332,6 +342,8 @@
         // panel; layout is redone because the panel splits depend on zjbyVisible.
         zjbyVisible = !zjbyVisible && zjbyAllowed;
         updateZjbyVisibility();
+        // The JL entry of the legend follows the JL line that updateZjbyVisibility adds or removes.
+        updateLegend();
         layoutViews();
         invalidate();
       }
@@ -355,6 +367,8 @@
         // A negative index means locate found no data point at the touch, so the press is ignored.
         if (index < 0) return;
         setZjbyTag(index);
+        legendIndex = index;
+        updateLegend();
         updateCrossCursor(position, index);
         invalidate();
       }
@@ -470,6 +484,50 @@
     }
   }
 
+  // 更新价位、均价、资金说明文字的数值
+  private void updateLegend() {
+    // The JL entry is listed only while the JL line is drawn, which is the same condition
+    // updateZjbyVisibility uses to put jlSeries back on the price panel.
+    boolean showJl = zjbyVisible && jlSeries != null;
+    int count = showJl ? tagLabels.length : tagLabels.length - 1;
+    int[] palette = {lineColors[Theme.style], barColors[Theme.style], avgColors[Theme.style]};
+
+    String[] texts = new String[count];
+    int[] colors = new int[count];
+    String[] suffixes = new String[count];
+    System.arraycopy(tagLabels, 0, texts, 0, count);
+    System.arraycopy(palette, 0, colors, 0, count);
+
+    suffixes[0] = " " + formatLegendPrice(valueAt(qdSeries.items, legendIndex));
+    suffixes[1] = " " + formatLegendPrice(valueAt(priceSeries.items, legendIndex));
+    if (showJl) {
+      Float jl = valueAt(jlSeries.items, legendIndex);
+      suffixes[2] = " " + (jl == null ? LEGEND_EMPTY_VALUE : String.format("%.2f", jl));
+    }
+
+    zjbyLegend.setTexts(texts);
+    zjbyLegend.setColors(colors);
+    zjbyLegend.setSuffixes(suffixes);
+  }
+
+  // Value of a line for the legend: indexes past the end read the last entry, and a null entry
+  // (a minute stored without a value) falls back to the nearest earlier value; an empty line
+  // gives null.
+  private static Float valueAt(List<?> items, int index) {
+    if (items == null || items.isEmpty() || index < 0) return null;
+    for (int i = Math.min(index, items.size() - 1); i >= 0; i--) {
+      Object value = items.get(i);
+      if (value != null) return (Float) value;
+    }
+    return null;
+  }
+
+  // Legend prices use the left axis format, which needs the goods to be loaded.
+  private String formatLegendPrice(Float value) {
+    if (value == null || goods == null) return LEGEND_EMPTY_VALUE;
+    return formatPriceLabel(value);
+  }
+
   // lay out all chart components
   private void layoutViews() {
     // Example at 1dp = 1px with vh = 400: split2 = 384, splitY = 399 / 2 + 1 = 200 with volume
@@ -731,6 +789,8 @@
     // The average line gets a separate array holding the same bounds.
     priceSeries.setRange(new float[] {range[0], range[1]}); // set the same region
 
+    updateLegend();
+
     Log.d("fsm", "fs:invalidate");
     priceAxis.syncCount();
     invalidate();
@@ -765,6 +825,10 @@
     // the panels.
     updateZjbyVisibility();
     updateVolumeVisibility();
+    // The new goods starts with the cursor hidden, so the legend shows the latest values and only
+    // the entries of the panels it gets.
+    legendIndex = Integer.MAX_VALUE;
+    updateLegend();
     layoutViews();
   }
 
@@ -799,6 +863,7 @@
     if (maxAbs == 0) maxAbs = 1;
     float[] range = new float[] {-maxAbs, maxAbs};
     jlSeries.setRange(range);
+    updateLegend();
     priceAxis.syncCount();
     invalidate();
   }
